The update-check tests only cover one trip to the network settings, and it always comes back online. Nobody checks what happens when the user returns from settings still without a network. The app should ask again rather than start the engine, and should still start it once a later trip finds a connection. The online case also silently depends on whatever network the test environment starts with. The lifecycle test covers only a single pause/resume cycle, so analytics or engine calls that stop after the first cycle would go unnoticed. The tests should cover all of this.

The update-check part of this test class has three cases. The online one calls onActivityResult with AR_CHECK_UPDATE and expects a second "init 3" log from GameEngine. The offline one clears the active network, answers the dialog with the positive button, and reads the started settings intent. It then installs a connected Wi-Fi NetworkInfo and hands the result back through receiveResult, expecting the engine to start. The refused case clicks the negative button and expects the activity to be finishing.

The offline test's own comment explains why the settings intent uses AR_CHECK_UPDATE as its request code. Coming back from settings lands in onActivityResult and runs the check again. The only return it exercises is the happy one, where the network is up by then. The more interesting return is the one where the user opened settings, changed nothing, and pressed back. If the check really runs again, the offline branch should run again too: the same question shows up and the engine stays down. Nothing pins that today. A version that started the engine unconditionally on any return from settings, or that finished the activity there, would pass every existing test.

The online test has a quieter gap. It never says that a network is present. It depends on the connectivity state the test environment happens to start with, which is probably connected by default. The test then reads as "the update check starts the engine" rather than "the update check starts the engine when online". If that default ever changed, the test would fail with a puzzling log count instead of pointing at the missing network.

Part of this is awkwardness that grows as cases are added. Going offline is written two ways: through a local connectivity variable in one test and inline in the other. Going online is a two-line ShadowNetworkInfo.newInstance call with five arguments. A new test that needs both states, possibly twice, would copy that block again. I want two small private helpers at the bottom of the class, goOffline and goOnline, that set the active network on the activity's ConnectivityManager. With those, the online test can state its precondition in one line, and the existing offline tests can use the same words. They do not need a shared ConnectivityManager variable anymore, so that local goes.

The two existing offline tests keep every assertion they have. The message text, the "init 3" counts of 1 and 2, the settings action and request code, and isFinishing all stay. Only the way the network state is set changes. goOnline builds exactly the NetworkInfo the offline test builds today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. So the reconnect step behaves as before.

The new offline case goes one step further than the existing one. It goes offline, triggers the update check, accepts the dialog and idles, because button listeners arrive through a Handler message. It then collects the settings intent and returns it while still offline. Today, if the check runs again, that return should give one "init 3" log, left from launch. The latest AlertDialog should be showing with the message "是否对网络进行设置?". I assert isShowing on the latest dialog and not that it is a different object from the first. Whether the activity builds a fresh dialog or reuses one is an implementation detail. What matters to the user is that the question is on screen again.

The test then accepts this second question. It checks that the second settings trip again uses Settings.ACTION_WIRELESS_SETTINGS and AR_CHECK_UPDATE, so the loop can repeat as many times as the user needs. It goes online and returns the result, and expects the "init 3" count to reach exactly 2. The edge case here is double starting. After two trips to settings, a wrong implementation could start the engine once per return or once per dialog. The exact count of 2 rules that out, just as the existing test's count of 1 rules out starting while the question is open.

To make the values concrete: under the current tests, an activity that started the engine on every return from settings regardless of network would show 2 init logs after the offline test's first return. That happens to be what the existing test expects at that point, so it passes. Under the new case, the same activity would show 2 at the still-offline return where 1 is expected, and the test fails there. A correct activity shows 1 after the offline return and 2 after the online one.

For the lifecycle, the existing test clears ShadowLog, pauses once, resumes once, and checks single counts for MobclickAgent and GameEngine. It then runs pause, stop and destroy and counts one "destroy". One cycle cannot tell apart forwarding that works every time from forwarding that only works the first time. The latter could come from a guard flag that is set and never reset, or a listener unregistered on pause and never re-registered. A second test clears the log and runs controller.pause().resume() twice. It expects 2 each of MobclickAgent onPause and onResume and of GameEngine pause and resume. It also expects no GameEngine "destroy", since the activity is still alive and pausing must not be confused with tearing down.

Chaining pause().resume() on the controller is the same style the existing test uses for pause().stop().destroy(), so the calls are ones the class already relies on. The new test leaves the activity resumed, which is the state it started in after launch. That is probably what the base class expects when it cleans up.

I considered folding the still-offline return into the existing offline test. That test already reads as one clear story: ask, open settings, come back online, start. Adding a second round would make its name wrong and its failure less specific. A separate test named after the still-offline behaviour fails with a message that says what broke. For the same reason the repeated lifecycle cycle is its own test and does not extend the single-cycle one, whose comments describe exact counts for one pass.

No new imports are needed. assertTrue, AlertDialog, ShadowAlertDialog, ShadowActivity, Settings, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are all already imported and used. The ad-timer test is untouched, and nothing outside this test class changes.

@@ -50,6 +50,8 @@
 
     @Test
     public void updateCheckOnlineStartsTheEngineAgain() {
+        // Say so explicitly instead of relying on the network the test environment starts with.
+        goOnline();
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
         // The launch logs init 3 once, and the update check adds the second.
         assertEquals(2, logs("GameEngine", "init 3"));
@@ -57,9 +59,8 @@
 
     @Test
     public void updateCheckOfflineOpensNetworkSettingsAndChecksAgainOnReturn() {
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // With no active network, the update check takes the offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage());
@@ -76,16 +77,43 @@
         // checks again.
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         // Now connected, the returned result starts the engine again.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(2, logs("GameEngine", "init 3"));
     }
 
     @Test
+    public void updateCheckStillOfflineAfterSettingsAsksAgain() {
+        goOffline();
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Coming back from settings with no network yet asks the question again rather than
+        // starting the engine.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否对网络进行设置?", shadowOf(again).getMessage());
+        assertEquals(1, logs("GameEngine", "init 3"));
+
+        // A second trip to settings uses the same request code, and a network found then starts the
+        // engine exactly once.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        goOnline();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(2, logs("GameEngine", "init 3"));
+    }
+
+    @Test
     public void updateCheckOfflineRefusedFinishes() {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -110,4 +138,30 @@
         controller.pause().stop().destroy();
         assertEquals(1, logs("GameEngine", "destroy"));
     }
+
+    @Test
+    public void repeatedPauseAndResumeReachAnalyticsAndEngineEachTime() {
+        // Clearing drops the onResume logged at launch, so the counts cover only this test.
+        ShadowLog.clear();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(2, logs("MobclickAgent", "onPause"));
+        assertEquals(2, logs("MobclickAgent", "onResume"));
+        assertEquals(2, logs("GameEngine", "pause"));
+        assertEquals(2, logs("GameEngine", "resume"));
+        // Pausing is not tearing down: the engine is never destroyed while the activity lives on.
+        assertEquals(0, logs("GameEngine", "destroy"));
+    }
+
+    /** Takes the active network away, so the update check sees no connection. */
+    private void goOffline() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the activity a connected Wi-Fi network, so the update check sees a connection. */
+    private void goOnline() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
